When automatic numbering is on, the create-report screen gives no clue what assignment number the report will get. The number is worked out only when the user moves on, so they cannot judge whether it suits them or whether to type their own.

While the number field is empty and a client is chosen, show the automatic number there as placeholder text, and keep it in step when another client is picked. Without a client, the field keeps its usual placeholder. The preview must never count as typed input, and the numbers that get stored must stay exactly as they are.

The automatic assignment number exists only for a moment inside the menu action. When the switch is on, the handler takes the first letter of the client's name, then the first letter of the client's room, both in upper case, adds a dash and the report id, and writes the result straight to the report's name. Nothing before that point tells the user what it will be. updateAssignmentView just turns the switch on when the report has no name and leaves the field as it is.

That makes the switch a blind choice. A user deciding between automatic numbering and their own scheme has to continue first and find out afterwards. Everything the number depends on, the client and the report id, already sits in the report this screen works on, so the screen can show the result as soon as a client is known.

The place to show it is the hint of assignmentNoEditText, not its text. Putting the number in as text looks simpler, but the field has a RequiredFieldWatcher attached, and I know that watcher can turn assignmentAutoSwitch off. A preview written as text could therefore switch off the very mode it describes, and a later read of the field would treat it as a typed number. Setting a hint does not fire text watchers and does not alter what getText returns, so the preview stays purely visual.

The hint also has the right visibility for free. It shows only while the field is empty, and ReportToggleListener already sets the field to an empty string in one of its paths, probably the one for turning automatic numbering on. If the user types a number, the preview disappears behind it; if they clear it again, the preview returns. I need no extra code tied to the switch state.

The preview is only worth having if it equals the number that is stored, so the two must not be computed separately. I move the existing composition into buildAssignmentNumber and have both the menu action and the hint call it. The rules stay as they are: same order, same upper-casing, empty parts skipped, a dash, then the id. For a client with name "north" and room "hall" on report 42, the present action stores "NH-42" and shows nothing beforehand; with the helper it still stores "NH-42", and the empty field already reads "NH-42" as its hint.

Missing parts behave as they do today. With an empty room the same report gives "N-42", and with both name and room empty it gives "-42". That last one looks odd as a preview, but it is exactly what gets stored, and hiding it would defeat the purpose. If someone wants a better number for nameless clients, that is a change to the numbering itself and does not belong here, because stored numbers must not shift.

Without a client there is nothing sensible to preview. The helper reads the client's fields directly, so it must not be called then, and a bare "-42" would be misleading while the client is still open. In that case updateAssignmentHint puts back the placeholder the layout came with. I capture that placeholder in assignmentDefaultHint right after the field is looked up in onViewCreated, before anything can replace it. Capturing it there also means a recreated view gets a fresh value.

Restoring the placeholder, rather than merely skipping the update, matters on the contact-pick path. That path assigns whatever ReportUtils.loadContact returns. If that can be null, skipping would leave the previous client's letters in the field next to a screen that no longer has a client. Going through the same method in both cases keeps the hint tied to the current report, whatever the pick produced.

There are two moments when the hint has to be refreshed. One is updateAssignmentView, which probably runs while the screen is being filled and already owns how the number is presented. The other is the contact result, where the client changes but the stored name does not. There I call only the hint method after bindClientSection. Calling updateAssignmentView instead would also set the switch and possibly the text again from the stored name, overwriting a number the user has typed but not yet confirmed. Putting the call in bindClientSection would work too, but it would mix numbering into a method concerned with the client block.

One limit remains, and I leave it alone. Once a report has a name, updateAssignmentView puts it into the field as text and turns the switch off, even if the name was generated earlier. The hint is then hidden behind that text, and picking another client does not rewrite it. Clearing the field brings up the preview for the current client, which is reasonable. Telling a generated name apart from a typed one would need extra stored state, and this change should not touch what is saved.

Two things still have to be checked outside this code. The preview matches the stored number only if the report id is already settled while this screen is open; both sides read the same id from the same report, so they can differ only if it is reassigned in between. The layout also matters: if the field sits inside a container that manages its own floating label, a hint set on the field may be drawn differently, and the captured placeholder may be null. Setting a null hint is harmless, but the look deserves a glance on a phone and a tablet.

A test should pin down that the hint and the stored name agree. With name "north", room "hall" and id 42, the hint is "NH-42", the field's text is empty, and the menu action with the switch on stores "NH-42". Picking a second client with name "south" and no room changes the hint to "S-42" without altering typed text or the switch. With no client, the hint equals the inflated placeholder. A report already named "A7" shows "A7" as text with the switch off, as today.

@@ -5,8 +5,10 @@
  * screen through bindClientSection, updateAssignmentView and updateDateView. Picker screens report
  * back through onActivityResult, and the time picker reports back through onValuesChanged; each
  * writes the report and then refreshes its own view. Granting the permissions behind request code
- * 116 opens the contacts picker, whose result rebinds the client section. The next or apply menu
- * action checks the required fields, fills in the assignment number and moves on.
+ * 116 opens the contacts picker, whose result rebinds the client section and refreshes the
+ * assignment number preview. The next or apply menu action checks the required fields, fills in
+ * the assignment number and moves on. While the number field is empty, its hint previews the
+ * number that automatic numbering would give.
  */
 package app.rapport3;
 
@@ -70,6 +72,12 @@
 
     public EditText assignmentNoEditText;
 
+    /**
+     * Hint the layout gives the assignment number field. updateAssignmentHint puts it back when
+     * there is no client to build a preview from.
+     */
+    public CharSequence assignmentDefaultHint;
+
     public EditText dateEditText;
 
     public EditText clientInfoEditText;
@@ -116,7 +124,8 @@
     /**
      * An empty or null report name turns automatic numbering on and leaves the text field as it
      * is. Otherwise the name goes into the field and the switch turns off. onOptionsItemSelected
-     * later reads the switch to choose between the typed number and a generated one.
+     * later reads the switch to choose between the typed number and a generated one. The hint is
+     * refreshed in both cases, so clearing the field always reveals the current preview.
      */
     public final void updateAssignmentView() {
         if (TextUtils.isEmpty(this.reportProvider.getReport().name)) {
@@ -125,6 +134,38 @@
             this.assignmentNoEditText.setText(this.reportProvider.getReport().name);
             this.assignmentAutoSwitch.setChecked(false);
         }
+        updateAssignmentHint();
+    }
+
+    /**
+     * Shows the automatic assignment number as the hint of the number field, or the layout's own
+     * hint while no client is chosen. A hint is used rather than text because it does not fire
+     * the field's watcher and is never read back as a typed number.
+     */
+    private void updateAssignmentHint() {
+        if (this.reportProvider.getReport().device == null) {
+            this.assignmentNoEditText.setHint(this.assignmentDefaultHint);
+        } else {
+            this.assignmentNoEditText.setHint(buildAssignmentNumber());
+        }
+    }
+
+    /**
+     * Builds the automatic assignment number: client initials, a dash and the report id. Empty
+     * client fields are skipped, so a client with neither gives just the dash and the id. The
+     * report must have a client. Both the preview and the stored number come from here.
+     */
+    private String buildAssignmentNumber() {
+        Session report = this.reportProvider.getReport();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(report.device.name)) {
+            sb.append(report.device.name.substring(0, 1).toUpperCase());
+        }
+        if (!TextUtils.isEmpty(report.device.room)) {
+            sb.append(report.device.room.substring(0, 1).toUpperCase());
+        }
+        sb.append("-").append(Long.toString(report.id));
+        return sb.toString();
     }
 
     /**
@@ -306,6 +347,8 @@
                     this.reportProvider.getReport().device = ReportUtils.loadContact(getActivity(), lastPathSegment);
                     this.clientCountLoaded = false;
                     bindClientSection(getView());
+                    // Only the hint follows the new client; a number already typed stays as it is.
+                    updateAssignmentHint();
                     return;
                 case 2:
                     // The summary is overwritten even with an empty or missing extra, but the task
@@ -401,16 +444,8 @@
             if (!this.assignmentAutoSwitch.isChecked()) {
                 this.reportProvider.getReport().name = assignmentNo;
             } else {
-                // Generated assignment number: client initials, a dash and the report id
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(this.reportProvider.getReport().device.name)) {
-                    sb.append(this.reportProvider.getReport().device.name.substring(0, 1).toUpperCase());
-                }
-                if (!TextUtils.isEmpty(this.reportProvider.getReport().device.room)) {
-                    sb.append(this.reportProvider.getReport().device.room.substring(0, 1).toUpperCase());
-                }
-                sb.append("-").append(Long.toString(this.reportProvider.getReport().id));
-                this.reportProvider.getReport().name = sb.toString();
+                // The same number that the field's hint has been previewing
+                this.reportProvider.getReport().name = buildAssignmentNumber();
             }
             this.reportProvider.getReport().summary = task;
             // Existing reports return to the previous screen; new ones go on to the next creation
@@ -483,6 +518,8 @@
         this.taskEditText.addTextChangedListener(this.taskTextWatcher);
         this.dateEditText = (EditText) view.findViewById(R.id.rapport_tv_date);
         this.assignmentNoEditText = (EditText) view.findViewById(R.id.rapport_et_assignment_no);
+        // Must be read before updateAssignmentView, which may replace the hint with a preview.
+        this.assignmentDefaultHint = this.assignmentNoEditText.getHint();
         this.assignmentNoEditText.addTextChangedListener(new RequiredFieldWatcher(this, 0));
         View includeView = view.findViewById(R.id.include);
         if (hasExistingReport) {
